When sending a message fails, the exception goes to a single place: the MessageFailedEvent posted on the event bus. The analytics counter only records that a failure happened, so if nothing on the bus handles the event, the cause is lost. There is also no trace of which step a send, resend or delete reached: conversation resolution, auth, or the final success with its server id. Failures should leave a warning with the full exception, and each step should leave a low-level record, so that a stuck or failed message can be traced without a debugger.

MessageCreator is where a message send either ends in success or failure. notifyFailure sets the message state to 2 through messageStore.setMessageState and posts a MessageFailedEvent carrying the returned message and the exception. It then calls trackMessageSentFailed on the analytics, which gets no arguments, so the counter learns that a failure happened but not why. notifySuccess sets the state to 0 and posts a MessageSucceededEvent with the mid. Nothing in this class writes a log record. The exception survives only as long as some subscriber on the dispatcher takes it out of the event. AuthorizedMessageCallback and ConversationResolveCallback both route their errors into notifyFailure with creator.dispatcher, so this one method is where every send failure from the auth and resolve paths ends up.

The steps before that point are just as silent. createMessage chains resolveByModel, LocalMessageSaver, CreateMessageCallback and DraftSaveCallback. deleteMessage resolves by wid and peer and hands off to ResendMessageCallback. sendMessage resolves the existing conversation, and sendAsUser asks UserLocator for gossip auth. When a message stays in a pending state, I cannot tell from the output whether the chain ever reached sendMessage, whether auth was requested, or which message id a delete was called with.

I am adding a class-level java.util.logging Logger named after MessageCreator. The file uses no logging library yet, and java.util.logging is in the standard library, so it adds no dependency and a test can attach a Handler to it. A failure is logged at WARNING through LOG.log(Level, String, Throwable), so the stack trace comes with it. The step markers in createMessage, deleteMessage, sendMessage, sendAsUser and notifySuccess are logged at FINE. With default handler levels they stay quiet, and they can be turned on when needed.

In notifyFailure the WARNING record comes after setMessageState and before dispatcher.post. That order has two reasons. The logged message is newMessage, the object the store returned, which matches what the event carries. And the record is written even if a subscriber throws while the event is being delivered. The analytics call keeps its place after the post, so the existing order of store update, event and counter does not change. notifySuccess logs the mid together with the new message after the state change and before its post.

For the FINE markers I use the parameterised form LOG.log(Level.FINE, pattern, param). The message's toString then only runs if the record is actually published. For the WARNING in notifyFailure I concatenate the message into the text instead. LOG.log with a Throwable does not accept parameters, and the formatter passes a message without parameters through unchanged, so braces inside Message.toString cannot break the formatting. In deleteMessage I pass String.valueOf(messageId) rather than the Long itself, because MessageFormat would group the digits of a Long, for example 1234567 would appear as 1,234,567. That would make ids harder to search for in the logs. A null id becomes the text null, and no exception is thrown.

One alternative is to log inside the callback classes, where the exceptions are first caught. AuthorizedMessageCallback and ConversationResolveCallback, the callbacks that catch send failures, reach notifyFailure anyway, so logging there would either duplicate the warning or leave some paths without one. Another alternative is to pass more detail to trackMessageSentFailed. That would change the analytics API outside this file and still would not give a local stack trace. Keeping the logging in MessageCreator covers every failure path that reaches notifyFailure at once.

Take an example. Auth fails with an IOException "timeout" for a message whose toString is, say, Message{id=42}. Today the store marks it 2, a MessageFailedEvent is posted, the failure counter goes up, and nothing else is recorded. If no subscriber is registered, the bus probably only emits its own no-subscriber notice, and the exception is lost. With the logger in place, the same call also emits one WARNING record with the text "Sending message failed, state set to 2: Message{id=42}" and the IOException attached as thrown. For a successful send with mid "abc", there is a FINE record "Message sent with mid abc, state set to 0: Message{id=42}", published only if FINE is enabled.

Edge cases are small. exception may be null if a caller ever passes one; LOG.log accepts a null thrown and simply prints no trace. newMessage may be whatever the store returns, including null, and string concatenation and MessageFormat both render that as null. The logger is static and final, so it does not interact with WApplication.inject in the constructor.

Nothing else has to change. The public signatures of createMessage and deleteMessage stay the same, as do the package-private notifyFailure, notifySuccess, sendMessage and sendAsUser that the callbacks call. The events, their contents, the state codes 2 and 0, and the analytics calls are unchanged. Callers such as ChatPresenter and StickerPresenter get the same Result back. I am extending the javadoc on deleteMessage and the comment near the failure log so they describe what is now recorded. The comment on sendAsUser stays true, because tracking still runs before auth is requested.

A test should attach a Handler to the logger named after MessageCreator, with a mocked store and bus. It calls notifyFailure with a known exception and asserts that exactly one WARNING record exists whose thrown is that exception. It also asserts that this record is published before the bus receives the MessageFailedEvent. A second case sets the level to FINE, calls notifySuccess with mid "abc", and checks that the record's parameters hold "abc" and the store's returned message.

@@ -4,6 +4,9 @@
  * on the given EventBus, each event paired with a store state update.
  */
 package sh.whisper.whipser.message.usecase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
   final EventBus dispatcher;
 
   /**
+   * Diagnostics for send and delete. Failures are logged at WARNING with their cause, so they are
+   * not lost when no subscriber handles MessageFailedEvent; the other steps are logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(MessageCreator.class.getName());
+
+  /**
    * The three injected fields are filled by WApplication.inject in the constructor, and methods
    * rely on them being set.
    */
@@ -49,6 +58,7 @@
    * onSuccess or onSuccessTask.
    */
   public Result<Void> createMessage(ConversationHolder holder, Message message) {
+    LOG.log(Level.FINE, "createMessage: queueing {0}", message);
     return holder.resolveByModel()
         .onSuccess(new LocalMessageSaver(this, message), Result.BACKGROUND_EXECUTOR)
         .onSuccessTask(new CreateMessageCallback(this, holder))
@@ -58,8 +68,11 @@
   /**
    * The conversation is resolved by wid and peer before ResendMessageCallback runs on the
    * background executor. The result is made void, so callers only learn completion or failure.
+   * The message id is logged at FINE before the chain starts, so the outcome can be traced.
    */
   public Result<Void> deleteMessage(ConversationHolder holder, final Long messageId) {
+    // Passed as text so MessageFormat does not group the digits of the id.
+    LOG.log(Level.FINE, "deleteMessage: message id {0}", String.valueOf(messageId));
     return holder.resolveByWidAndPeer()
         .onSuccessTask(new ResendMessageCallback(this, messageId, holder), Result.BACKGROUND_EXECUTOR)
         .makeVoid();
@@ -69,12 +82,17 @@
     // The message state is set to code 2 here and to 0 in notifySuccess. The event carries the
     // message returned by the store, not the one passed in.
     Message newMessage = messageStore.setMessageState(message, 2);
+    // Logged with its cause before posting, so the failure leaves a trace even when no
+    // subscriber on the bus handles MessageFailedEvent or a subscriber throws.
+    LOG.log(Level.WARNING, "Sending message failed, state set to 2: " + newMessage, exception);
     dispatcher.post(new MessageFailedEvent(newMessage, exception));
     WApplication.getAnalytics().trackMessageSentFailed();
   }
 
   void notifySuccess(Message message, EventBus dispatcher, String mid) {
     Message newMessage = messageStore.setMessageState(message, 0);
+    LOG.log(Level.FINE, "Message sent with mid {0}, state set to 0: {1}",
+        new Object[] {mid, newMessage});
     dispatcher.post(new MessageSucceededEvent(newMessage, mid));
   }
 
@@ -83,6 +101,7 @@
    * ConversationResolveCallback is handed the resolve result.
    */
   final Result<Message> sendMessage(ConversationHolder holder, Message message) {
+    LOG.log(Level.FINE, "sendMessage: resolving existing conversation for {0}", message);
     return holder.resolveExisting()
         .continueWithTask(new ConversationResolveCallback(this, message), Result.BACKGROUND_EXECUTOR);
   }
@@ -93,6 +112,7 @@
    */
   Result<Message> sendAsUser(Conversation conversation, Message message) {
     WApplication.getAnalytics().trackMessageSent();
+    LOG.log(Level.FINE, "sendAsUser: requesting gossip auth for conversation {0}", conversation);
     return UserLocator.getInstance()
         .getGossipAuth()
         .continueWithTask(new AuthorizedMessageCallback(this, message, conversation), Result.BACKGROUND_EXECUTOR);
